The user's to-do display setting is all or nothing: to-dos are either shown or hidden altogether. A preference key for important to-dos is already declared, but no code can store or query that choice. Add a separate setting for showing important to-dos, on by default, so that nothing changes for users who never touch it. It must have no effect while all to-dos are hidden, yet the user's choice must survive that and be readable for a settings screen. When changing it alters what is shown, calendar views, broadcast listeners and desktop cards must be told. The existing setting must behave as before.

The class has one working setting. setTodoDisplaySharedPreference puts a boolean under KEY_DISPLAY_TODO, and isShowingTask gives it back, with true as the default. Beside that key stands KEY_DISPLAY_IMPORTANT_TODO with the value "DISPLAY_IMPORT_TODO", and its comment only repeats the name. The existing setter and reader touch only the first key, so a user who wants ordinary to-dos but not the important ones, or a view that wants to ask about them, has nothing to call.

The first thing to settle is how the two settings relate. Important to-dos are to-dos, so when the user hides all of them, the important ones have to go too. I therefore treat the existing switch as the master and the new one as a refinement under it. That gives two different questions: what the user chose for important to-dos, and whether important to-dos are to be shown right now. A settings screen needs the first answer, so that it can draw the switch in the right position even while the master is off. A view needs the second.

I give each question its own method. isImportantTodoSwitchOn returns the stored choice, and isShowingImportantTask returns isShowingTask combined with that choice. A single method would force every caller to do the combining, and sooner or later one would forget the master switch. Folding the answer into isShowingTask is worse: the month view's task data helper already calls isShowingTask(mContext) and acts when it is false, so its meaning has to stay exactly what it is.

The default for the new setting is true. With nothing stored under either key, isShowingTask is true today, and under the new lines isShowingImportantTask is true as well, which matches showing every to-do. A default of false would make important to-dos vanish for everyone as soon as a view starts asking. The key string stays as declared. If some installation already holds a value there, it will be honoured, which is probably what such a value was meant for.

For reading, I go through Utils.getSharedPreference, and for writing through CommonUtils.getSharedPreferences, the same pair the first setting uses. Both must reach the same preferences file for the existing setting to work, so I rely on nothing new. I do not give the new setting a static copy. The present reader already reloads isShowingTodo while sStatusUpdated is false, and a second copy with its own flag would add state that can go stale. Shared preferences are held in memory once loaded, so a direct read is cheap enough.

The new setter also takes care of notification. The existing setter only writes, logs and clears sStatusUpdated when the value changes, so whoever calls it is probably expected to send the change afterwards. For the important setting that division is awkward, because whether anything changed on screen depends on both switches, and the caller would have to work that out. So setImportantTodoDisplay asks isShowingImportantTask before and after the write, and calls sendTodoChange only if the answers differ. The write uses apply, which updates the in-memory values at once and saves to disk later, so the second read and any listener in the same process see the new value.

sendTodoChange sends its event through the controller only when needEvent is true, and its comment says that a caller passing false needs no controller. I use that directly: the setter passes calendarController != null as needEvent. A screen that holds a controller gets the event for the views, and a caller without one still reaches the broadcast listeners and the cards. I extend that comment so that nobody later moves the sendEvent call out of the condition without noticing who depends on it.

Take a first example, with nothing stored and a call that turns important to-dos off. Today no such call exists, and the only answer available is isShowingTask, which is true. Under the new lines the value before the write is true, false is stored under "DISPLAY_IMPORT_TODO", and the value afterwards is false. The two differ, so the change is sent once. isShowingTask still returns true, so ordinary to-dos stay. Repeating the same call gives false before and false after, and nothing is sent.

In the second example the master is stored as false and the important setting is absent. Turning important to-dos off stores false, but isShowingImportantTask is false on both sides of the write, so no views or cards are refreshed for nothing. isImportantTodoSwitchOn now returns false. When the master is later stored as true, isShowingImportantTask stays false, because the choice was kept. If the user had never touched the important switch, the same step would make it true.

This class can only offer the setting. Views and cards that should leave out important to-dos still have to ask isShowingImportantTask for those items, and a settings screen has to call the new setter; both belong in follow-up work elsewhere. It also has to be checked whether any card or broadcast listener runs in another process, since such a reader might see the old value until the asynchronous save finishes. The existing setting writes with apply as well, so it shares that limit.

A test should pin down the four combinations of the two stored values, with isShowingImportantTask true only when both are true, and the true defaults with an empty store. It should check that the important setter leaves isShowingTask alone, and that the stored choice survives the master going off and on. For notification, it should expect one broadcast when the shown result changes, none when it does not, and no failure with a null controller. The header comment describes the class's settings, so it has to mention the second one and its different reading rule.

@@ -1,10 +1,15 @@
 /*
- * Keeps the user's show-to-dos setting in shared preferences with a static in-memory copy, and
+ * Keeps the user's show-to-dos setting in shared preferences with a static in-memory copy, keeps
+ * the show-important-to-dos setting beside it without such a copy, and
  * notifies the calendar views, broadcast listeners and the today and tomorrow desktop cards when
  * to-do data changes. setTodoDisplaySharedPreference writes the setting and clears the
  * sStatusUpdated flag when the value changes, so that the next isShowingTask call reloads it.
  * While the flag is false, isShowingTask reads the preference on every call and defaults to true
  * when nothing is stored.
+ * The important setting also defaults to true and is read from the preference on every call. It
+ * refines the first one: while to-dos are hidden, important to-dos are hidden too, but the stored
+ * choice is kept. setImportantTodoDisplay sends the change notification itself, and only when it
+ * alters what is shown.
  */
 package com.hihonor.calendar.task.detail.helper;
 
@@ -29,7 +34,8 @@
      */
     private static final String KEY_DISPLAY_TODO = "DISPLAY_TODO";
     /**
-     * KEY_DISPLAY_IMPORTANT_TODO
+     * KEY_DISPLAY_IMPORTANT_TODO, the user's choice for important to-dos. It takes effect only
+     * while KEY_DISPLAY_TODO is on.
      */
     private static final String KEY_DISPLAY_IMPORTANT_TODO = "DISPLAY_IMPORT_TODO";
     private static final String TAG = TaskSwitchHelper.class.getName();
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Stores whether important to-dos are shown and sends the to-do change if that alters what is
+     * shown at the moment.
+     *
+     * @param context context
+     * @param calendarController controller that receives the update event, or null to notify only
+     *                           the broadcast listeners and the desktop cards
+     * @param isShowing true to show important to-dos
+     */
+    public static void setImportantTodoDisplay(Context context, CalendarController calendarController,
+            boolean isShowing) {
+        boolean wasShowing = isShowingImportantTask(context);
+        SharedPreferences preferences = CommonUtils.getSharedPreferences(context);
+        preferences.edit().putBoolean(KEY_DISPLAY_IMPORTANT_TODO, isShowing).apply();
+        Log.info(TAG, "Set displaying important todo switch status. isDisplaying: " + isShowing);
+        // While all to-dos are hidden the choice is only stored, so there is nothing to refresh.
+        if (isShowingImportantTask(context) != wasShowing) {
+            sendTodoChange(context, calendarController, calendarController != null);
+        }
+    }
+
+    /**
      * is Show ing task
      *
      * @param context context
@@ -74,6 +101,27 @@
     }
 
     /**
+     * Returns the stored choice for important to-dos, whether or not to-dos are shown at all. This
+     * is the value for a settings screen; views should ask isShowingImportantTask.
+     *
+     * @param context context
+     * @return true if the user wants important to-dos shown, which is the default
+     */
+    public static boolean isImportantTodoSwitchOn(Context context) {
+        return Utils.getSharedPreference(context, KEY_DISPLAY_IMPORTANT_TODO, true);
+    }
+
+    /**
+     * Returns whether important to-dos are to be shown now.
+     *
+     * @param context context
+     * @return true if to-dos are shown and the important ones are not switched off
+     */
+    public static boolean isShowingImportantTask(Context context) {
+        return isShowingTask(context) && isImportantTodoSwitchOn(context);
+    }
+
+    /**
      * send todo change
      *
      * @param context context
@@ -83,7 +131,8 @@
     public static void sendTodoChange(Context context, CalendarController calendarController, boolean needEvent) {
         Log.info(TAG, "Send update todoEvents message");
         // calendarController is dereferenced only when needEvent is true, so a caller that passes
-        // false does not need a controller.
+        // false does not need a controller. setImportantTodoDisplay relies on this when it is
+        // called without one.
         if (needEvent) {
             calendarController.sendEvent(context, 4096L, null, null, -1, 0);
         }
